A screen using this view loses what the user picked whenever it is recreated, for example on rotation. The bank or expiry year falls back to the first entry, and any message under the spinner, such as a red "Select year", disappears. The spinner saves its selection under its own id, but that id is new for every instance, so the saved value is never found again. The view should come back with the same selection and the same message, in the same colour, as long as it has an id.

The compound builds its spinner in init and gives it spinnerId. That is an instance field filled from Utils.generateViewId, and the comment above it says why: saved view state is keyed by id, and two spinners on one screen must not share a selection. That reasoning protects against collisions, but it also defeats restoration. When the activity or fragment rebuilds its views, a fresh MBKIconSpinner is constructed and asks the generator for another id. Whatever the old spinner saved under its old id stays in the container and nothing reads it. So the selection can never survive recreation in practice. The label is a plain TextView set through setLabel, and a TextView does not keep its text across recreation unless it freezes text, which this one does not.

Callers depend on both pieces of state. The payment screen reads getSpinner().getSelectedItemPosition() to pick the bank, and it marks a missing expiry year with setLabel("Select year", NEGATIVE). After a rotation the bank silently resets to position 0, and the validation message disappears while the field it pointed at is still wrong.

I could try to make the spinner's id stable across instances. The static ids next to it show that approach, and the comment explains why it fails: two of these views on one screen would then save under the same key. The cleaner fix follows the usual pattern for compound views. The compound itself has an id from the layout, such as the expiry year field, and it already belongs to the view hierarchy's save and restore pass. So the compound saves its own state, and its children stop saving theirs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. This stops the spinner from writing state that can never be restored. It also stops the children from writing entries under the shared static ids. Then onSaveInstanceState and onRestoreInstanceState carry the real content in a small SavedState that extends BaseSavedState and has its own CREATOR.

The state holds three things. The first is the selected position. The other two are the label text and its style. The colour alone is not enough, because setLabel maps a MBKIconEditText.TextStyle to a resource, and the cleanest way to restore is to call setLabel again. The view does not track the style today, so I add a labelStyle field. setLabel sets it, and clearLabel resets it to null. The style goes into the parcel as its enum name and comes back through valueOf. The text is saved only when a style is present and the text is not empty, so a cleared label restores as cleared.

Restoring the label is the tricky part, because SpinnerItemSelectedListener clears the label on every selection callback. If I restored the label first and the selection second, the callback for the restored selection would wipe the message straight away. I restore the selection with spinner.setSelection(position, false). The non-animated variant lays the spinner out right away, and as far as I can tell from AbsSpinner, it posts its selection notification during that call instead of waiting for the next traversal. I then post a Runnable that restores the label. Both go into the same queue in order, so the clearing callback runs first and the label comes back afterwards. This is the ordering I most want a device test to confirm.

The Runnable restores the label only if the label is still empty when it runs. The internal listener forwards to userItemSelectedListener after clearing, and that listener might set a fresh label of its own for the restored selection. That newer message should win over the saved one.

The selection is applied only when the adapter is already there and holds the position. That means the position must be at least 0 and less than getCount(). For an empty or shorter adapter I leave the spinner alone instead of forcing an invalid index. The payment screen fills its spinners while building the views, which comes before the framework restores view state, so the normal path has the adapter in place. If a caller sets the adapter later, the selection cannot be restored. The posted label is then probably cleared by the first selection callback after layout, which matches today's behaviour for that case rather than being worse.

Here is a concrete case: the expiry year spinner on position 3 with the label "Select year" in NEGATIVE style. Today the rotated screen shows position 0 and an empty label. The bank lookup in the pay button path would also read 0. After the change, SavedState carries selectedPosition 3, labelText "Select year" and labelStyle "NEGATIVE". On restore the spinner moves to 3. The internal listener clears the label and forwards onItemSelected for position 3. Then the posted Runnable calls setLabel with NEGATIVE, which resolves to mk_uic_red again.

A second case: a bank spinner on position 2 with no label. Today it comes back at 0. Afterwards it comes back at 2, and labelText is null, so no Runnable is posted. The user listener sees onItemSelected for the restored position instead of the default first item. That is the one difference a caller's listener will notice, and it is the correct one, because the listener now hears about the selection that is actually shown.

If the compound has no id, the framework never calls its onSaveInstanceState, and because the children are frozen out, nothing is saved at all. That loses nothing, because the spinner's own entry was unusable before too. Views created purely in code need setId to take part, the same as any other Android view.

The parcel format is new and lives only in the instance state bundle. writeString handles null for both strings, and the position defaults to AdapterView.INVALID_POSITION, so an unselected spinner writes -1 and is skipped on restore. BaseSavedState takes care of the superclass state. onRestoreInstanceState also accepts a foreign Parcelable by handing it straight to the superclass instead of casting.

Two comments need updating so they stay true. The class header should say that the view keeps its selection and label across recreation. The comment on the id fields should stop implying that the spinner's own saved state does anything, and explain that the compound now saves under its own id. clearLabel and setLabel keep their signatures and visible effect, so the call from SpinnerItemSelectedListener and the setLabel call on the payment screen behave exactly as before, apart from the style now being remembered.

A test should use two of these views with different ids in one hierarchy. Select different positions and give one of them a NEGATIVE label. Save the hierarchy into a SparseArray, inflate fresh instances and restore into them. Each should come back with its own position, only the labelled one should show the text in the red colour, and a label set by the user listener during the restored callback should not be overwritten.

@@ -4,13 +4,17 @@
  * non-focusable. Clicks on the whole view reach it through SpinnerClickListener, and the divider
  * turns blue while the view is pressed. Selections go through SpinnerItemSelectedListener, which
  * clears the label before forwarding to userItemSelectedListener. The attribute-set constructor
- * also styles the icon from MBKIconAttrs.
+ * also styles the icon from MBKIconAttrs. When the view has an id, it keeps the spinner's
+ * selection and the label's text and style across recreation, for example on rotation.
  */
 package com.sellerix.sdk.ui.util.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.sellerix.sdk.R;
@@ -27,8 +32,10 @@
 {
     /**
      * Generated once and shared by all instances. They only need to be distinct for the
-     * RelativeLayout rules inside one instance. The spinner's id is each instance's own, since
-     * saved view state is keyed by id and two spinners on one screen would share their selection.
+     * RelativeLayout rules inside one instance. The spinner's id is each instance's own as well.
+     * The children do not save their own state: their ids are shared between instances or change
+     * whenever the view is recreated, so the compound saves the selection and the label under its
+     * own id instead.
      */
     private static final int iconId = Utils.generateViewId();
     private static final int layoutId = Utils.generateViewId();
@@ -48,6 +55,12 @@
     private MBKIconsView iconView;
 
     /**
+     * Style of the text currently in the label, or null while the label is cleared. Kept so that
+     * the label can be rebuilt with the same color after the view is recreated.
+     */
+    private MBKIconEditText.TextStyle labelStyle;
+
+    /**
      * Gap in pixels between the icon and the spinner, taken from mbkTextMargin, or 4dp by default.
      */
     private int iconMargin;
@@ -195,6 +208,7 @@
     public void clearLabel()
     {
         label.setText("");
+        labelStyle = null;
     }
 
     public void setLabel(String text, MBKIconEditText.TextStyle style)
@@ -220,6 +234,7 @@
 
         label.setTextColor(getContext().getResources().getColor(color));
         label.setText(text);
+        labelStyle = style;
 
     }
 
@@ -231,6 +246,78 @@
     public MBKIconsView getIconView()
     {
         return iconView;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The children's ids cannot be used as keys (see the id fields), so only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        state.selectedPosition = spinner.getSelectedItemPosition();
+
+        if (labelStyle != null && label.getText().length() > 0)
+        {
+            state.labelText = label.getText().toString();
+            state.labelStyle = labelStyle.name();
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+
+        if (saved.selectedPosition >= 0 && adapter != null
+            && saved.selectedPosition < adapter.getCount())
+        {
+            // Without animation the spinner lays out at once and posts its selection callback
+            // now, ahead of the label runnable posted below.
+            spinner.setSelection(saved.selectedPosition, false);
+        }
+
+        if (saved.labelText != null && saved.labelStyle != null)
+        {
+            final String text = saved.labelText;
+            final MBKIconEditText.TextStyle style =
+                MBKIconEditText.TextStyle.valueOf(saved.labelStyle);
+
+            // Runs after the selection callback has cleared the label. A label set meanwhile by
+            // userItemSelectedListener is newer and is left alone.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (label.getText().length() == 0)
+                        setLabel(text, style);
+                }
+            });
+        }
     }
 
     @Override
@@ -248,4 +335,57 @@
         return drawableState;
     }
 
+    /**
+     * Instance state of the whole compound: the spinner's selected position and the label's text
+     * with the name of its style. Both label fields are null when the label was cleared.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        String labelText;
+
+        String labelStyle;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+
+            selectedPosition = in.readInt();
+            labelText = in.readString();
+            labelStyle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(selectedPosition);
+            out.writeString(labelText);
+            out.writeString(labelStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+            {
+                @Override
+                public SavedState createFromParcel(Parcel in)
+                {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+    }
+
 }
